A symbolic character whose name has been recorded but whose value has not is handled inconsistently. The printed contents show such a half-finished entry with N/A, yet asking for its value fails with an index exception instead of the usual -1. Callers have to know they must compare the counts first. Please make a lookup of a name that still lacks its value answer -1, as an unknown name does, and have lookup and printing follow one common rule for incomplete entries. The printed text and all results for complete entries must stay exactly as they are.

The class holds two lists, `names` and `values`, and the only thing that ties a name to its value is that both sit at the same position. Nothing forces the two halves to arrive together, so there is a normal intermediate state in which one list is longer than the other. `equalSize` exists to detect that state, and `toString` has a whole branch devoted to it. `getValue` ignores it, and that is where the trouble comes from.

Today `getValue` asks `containsName` whether the symbol is known and, if it is, goes straight to `values.get(names.indexOf(...))`. That check covers only the names. Suppose "A" and "B" have been added as names and 66 as the only value. `getValue("a")` finds index 0 and returns 66. `getValue("b")` finds index 1, but `values` has one element, so the call ends in an `IndexOutOfBoundsException`. An unknown name such as "C" returns -1. So the one case that falls between known and unknown is also the only one that throws, and the comment above the method does not mention it.

The callers I know of mostly avoid this. `CobolValidationUtilities` has a line that calls `getValue` only when `equalSize()` and `containsName(text)` both hold, and falls back to -1 itself otherwise. That tells me two things: -1 is already the answer callers expect when no usable value exists, and the knowledge that a lookup is dangerous during the uneven state lives outside the class that creates it. I want it inside.

The new `getValue` looks the name up once with `indexOf` on the uppercased text, then returns -1 if the position is -1 or if no value exists at that position. Otherwise it returns the element at that position, as before. With the same data, "a" still gives 66, "C" still gives -1, and "b" now gives -1 instead of throwing. Once a second value, say 67, is added, "b" gives 67. Using the position directly also removes the double search, where `containsName` scanned the names and `indexOf` scanned them again, though that is a side effect and not the reason.

I considered having `getValue` return -1 whenever `equalSize()` is false. It is shorter, but it would change results that work now: "a" in the example has a perfectly good value and would lose it just because "B" is incomplete. The question is whether this particular name has its other half, not whether the lists as a whole balance. I also considered replacing the two lists with one list of name and value objects. The pairing would be more explicit, but names and values would still arrive separately, so the same half-filled state would need the same handling, and every method would have to be rewritten for it. That is a lot of movement for no difference a caller would see.

`toString` is the other half of the problem, because it encodes the rule for incomplete entries by hand. It has one loop for equal sizes, another for the common prefix when the sizes differ, and then two more for surplus values or surplus names. The first two loops have identical bodies. All four collapse into one loop up to the larger of the two sizes, choosing the real name or "N/A" and the real value or "N/A" at each index. Two small private checks, `hasNameAt` and `hasValueAt`, say whether a half exists at a position, and `getValue` uses the second one too. That gives lookup and printing a single definition of an incomplete entry.

The text has to come out the same in every shape. For names "A" and "B" with the value 66, the present code goes through the prefix loop once and then the surplus names loop, giving "A : 66, B : N/A, ". The new loop runs for index 0 and 1 and builds the same string. For the name "A" with the values 66 and 67, both give "A : 66, N/A : 67, ". With equal sizes neither check ever fails, so every entry prints as a plain pair, and with two empty lists the loop does not run and the result is the empty string. The trailing comma and space after each entry stay, as the comment before the return promises.

`containsName` must keep its behaviour. It is tempting to make it false for a name without a value, so that -1 and "not contained" would coincide, but the lexer stream calls it on source text and probably relies on recognising names as soon as they are declared. I leave the code alone and only state in its comment that a name counts from the moment it is added.

One ambiguity remains: -1 now covers both an unknown name and a known name still waiting for its value. `containsName` tells the two apart, so nothing is lost, and the comment on `getValue` says so. `addValue` accepts any int, so a stored -1 would look the same as well, but that is already the case today, and a character position in the source is probably never negative.

A test should pin the uneven state from both sides. With two names and one value, the first name returns its value, the second returns -1 without an exception, `containsName` is true for both, and `equalSize` is false. Adding the missing value should then make the second lookup return it. For `toString`, I would assert the exact strings above for surplus names, surplus values, balanced lists and empty lists, since that is where rewriting four loops as one could slip. A mixed-case lookup belongs there too, because `getValue` now does its own uppercasing once instead of passing through `containsName`.

@@ -4,6 +4,8 @@
 
 /**
  * Names and values are paired by list position, so callers must add them in matching order.
+ * While one list is longer than the other, its surplus entries are incomplete: they keep their
+ * position, and the missing half counts as absent until it is added.
  */
 public class SymbolicCharacters {
 	// Used for symbolic characters
@@ -26,21 +28,36 @@
 	}
 	
 	public boolean addValue(int newValue){
+		// The value takes the next position, which completes the name already there, if any.
 		return values.add(newValue);
 	}
 	
+	/**
+	 * A name counts from the moment it is added, whether or not its value has been added yet.
+	 */
 	public boolean containsName(String potentialSymbol) {
 		return names.contains(potentialSymbol.toUpperCase());
 	}
 	
 	/**
-	 * Returns -1 for an unknown name. The value is taken at the name's index, which relies on the
-	 * positional pairing.
+	 * Returns -1 for an unknown name, and for a known name whose value has not been added yet;
+	 * containsName tells the two apart. The value is taken at the name's index, which relies on
+	 * the positional pairing.
 	 */
 	public int getValue(String symbolName){
-		if(containsName(symbolName.toUpperCase()))
-			return values.get(names.indexOf(symbolName.toUpperCase()));
-		return -1;
+		int position = names.indexOf(symbolName.toUpperCase());
+		if(position == -1 || !hasValueAt(position))
+			return -1;
+		return values.get(position);
+	}
+
+	// An entry is incomplete when only one of these two checks holds for its position.
+	private boolean hasNameAt(int position){
+		return position < names.size();
+	}
+	
+	private boolean hasValueAt(int position){
+		return position < values.size();
 	}
 
 	public boolean equalSize(){
@@ -58,38 +75,13 @@
 	public String toString(){
 		// Initialization
 		StringBuffer output = new StringBuffer();
-		int nameSize = names.size();
-		int valueSize = values.size();
+		int entryCount = Math.max(names.size(), values.size());
 		
 		// Add the contents
-		if(equalSize()){
-			// Arrays are the same size.. normal output
-			for(int index = 0; index < nameSize; index++){
-				output.append(names.get(index) + " : " + String.valueOf(values.get(index)) + ", ");
-			}
-		}
-		else {
-			int smallestArray = (nameSize <= valueSize) ? 
-					nameSize :
-					valueSize;
-			
-			// Get the smallest array first
-			for(int index = 0; index < smallestArray; index++){
-				output.append(names.get(index) + " : " + String.valueOf(values.get(index)) + ", ");
-			}
-			
-			if(nameSize < valueSize){
-				// More values then names
-				for(int index = smallestArray; index < valueSize; index++){
-					output.append("N/A : " + String.valueOf(values.get(index)) + ", ");
-				}
-			}
-			else {
-				// More names then values
-				for(int index = smallestArray; index < nameSize; index++){
-					output.append(names.get(index) + " : N/A, ");
-				}
-			}
+		for(int index = 0; index < entryCount; index++){
+			String name = hasNameAt(index) ? names.get(index) : "N/A";
+			String value = hasValueAt(index) ? String.valueOf(values.get(index)) : "N/A";
+			output.append(name + " : " + value + ", ");
 		}
 		// Every pair is followed by ", ", including the last. Empty lists give an empty string.
 		return output.toString();
